When a lookup fails while the recovery catalog settings address is being built, the code only logs it. The host name goes out as an empty string, and the DBID and version are silently left out. Code that embeds the page cannot tell a complete address from a degraded one, so it cannot warn the user that, say, the target database was unreachable.

Let callers of the bean find out which of host name, role, DBID and version could not be determined for the current target, and whether all four were obtained. The address itself and the existing fallbacks must stay as they are.

The bean gathers four facts about a database target and turns them into page parameters: host name, role, DBID and version. Each can fail on its own. The host name lookup catches SQLException, logs it at severe level and still returns its variable, which its comment says is an empty string in that case. The role lookup catches any Exception and writes an error to the log. For DBID and version, getJetUrl receives a null array when the target database could not be queried and simply skips both puts.

Falling back is sensible for a settings page, since a partial page beats none. The trouble is that the knowledge of the failure dies in the catch block. A caller of getJetUrl gets a String either way, and nothing on the bean says whether that String carries everything it should. The only trace is in the log, which the user looking at the page does not read.

Take a target named orcl of type oracle_database whose repository entries are fine but whose instance is down. Under the present lines the map ends up with target, type, hostName and dbRole, say dbhost1 and PRIMARY, and neither dbid nor dbversion. The address is built from those four entries and returned. The caller could only discover the gap by picking the returned address apart, which would tie it to how the parameters are encoded.

With the new lines the same target gives the same four entries and so the same address. In addition, getJetUrl records a negative result for m_dbid and m_dbversion because the array is null. Afterwards getUnresolvedProperties returns a list holding dbid and dbversion, in that order, and isAllResolved returns false. The embedding code can then put a warning next to the page without touching the address.

A second case is a repository query that throws SQLException while the host name is read. Today hostName goes into the map as an empty string and looks like any other value. Afterwards the empty string still goes in, but isUnresolved answers true for hostName. If the other three lookups succeed, the list holds that single name, so a caller can say precisely what is missing.

One alternative is to send the page an extra parameter naming the failed lookups. I decide against that because the page would have to be taught to read it, and how it treats a parameter it does not know still has to be checked. It would also alter the address for every failing target. Keeping the information on the bean leaves that contract alone and serves the code that already holds the bean.

Another alternative is to let the lookups throw and leave the decision to the caller. That would take away the fallback that existing callers get today, and one unreachable database would cost them the entire page. Comparing values against the fallbacks from outside is no better: it would require callers to know each fallback, and a fallback may coincide with a genuine answer. Only the place where the lookup runs knows for certain what happened.

So I keep a small map from property name to Boolean. TRUE means the latest lookup gave a value, FALSE means it threw or gave null, and no entry means it has not been recorded for this target. The third state matters. A fresh bean has no failures to list, yet it would be wrong for it to claim that everything is known. Hence isAllResolved demands TRUE for all four names, while getUnresolvedProperties lists only the FALSE ones.

The recording sits inside the lookups for host name and role, because both are public getters and may be called without getJetUrl. Success is recorded as the last statement of each try block, and failure at the top of each catch block, ahead of the log call. The DBID and version come back as one array, so getJetUrl records them right after the null check, one by one. An array with a DBID but a null version therefore marks only dbversion.

Stale results are the main hazard. If the bean is pointed at another target, results from the previous one must not be attributed to it, so setTarget and setType both clear the map. getJetUrl clears it too, before the first lookup, so that the results afterwards describe that address alone. Should a runtime exception escape the host name lookup, which catches only SQLException, the map is left without the remaining entries and isAllResolved stays false rather than repeating an older success.

I treat null as unresolved because a null host name or role tells the page nothing. I do not second-guess other values: if the host query completes and returns an empty string, that counts as an answer. Interpreting the contents of a value would mean deciding on behalf of the helper classes what they intend by it, and that belongs with them. What goes into the properties map for a null value is the same as before.

For names I use the URL keys themselves, as callers may already use the public m_dbid. The host name and role keys are bare literals in getJetUrl today, so they become the constants m_hostName and m_dbRole, with the same text, hostName and dbRole. m_dbversion goes from private to public, so that a caller can match all four without typing strings. Widening its access cannot break existing code. A fixed array of the four gives the list a stable order whichever getter happens to run first.

getUnresolvedProperties builds a new list on each call, so a caller may keep or change it without disturbing the bean. The bean holds a plain HashMap and no locking. It already keeps its target and type in ordinary fields set by setters, so it is probably used by one request at a time, and the new state follows the same assumption. If it is shared between threads somewhere, the target itself would be just as exposed.

A test should pin down a few things. With every lookup succeeding, the list is empty and isAllResolved is true. With the target database unavailable, the list is exactly dbid then dbversion, and the address matches what it is now. With SQLException from the host query, hostName is listed and still sent as an empty string. A new bean gives an empty list and false from isAllResolved, and so does one whose target has just been changed after a failure. Finally, a second getJetUrl call that succeeds must drop the failures of the first.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.db.conn.DBMetaConnection;
@@ -37,7 +39,22 @@
      * matching key for the version.
      */
     public static final String m_dbid = "dbid";
-    private static final String m_dbversion = "dbversion";
+    public static final String m_dbversion = "dbversion";
+    /**
+     * Keys for the host name and role, public like the two above so that a caller can match them
+     * against getUnresolvedProperties.
+     */
+    public static final String m_hostName = "hostName";
+    public static final String m_dbRole = "dbRole";
+    /**
+     * Every property that comes from a lookup, in the order getJetUrl adds them.
+     */
+    private static final String[] LOOKUP_PROPERTIES = { m_hostName, m_dbRole, m_dbid, m_dbversion };
+    /**
+     * Result of the latest lookup per property: TRUE when it gave a value, FALSE when it threw or
+     * gave null. A property with no recorded lookup for the current target has no entry.
+     */
+    private final Map<String, Boolean> m_lookupResults = new HashMap<String, Boolean>();
     /**
      * Target name and type used by every lookup; if unset, null is passed to each query.
      */
@@ -46,6 +63,8 @@
 
     public void setTarget(String m_target) {
         this.m_target = m_target;
+        // Results of the previous target say nothing about this one.
+        m_lookupResults.clear();
     }
 
     public String getTarget() {
@@ -54,12 +73,55 @@
     
     public void setType(String m_type) {
         this.m_type = m_type;
+        m_lookupResults.clear();
     }
 
     public String getType() {
         return m_type;
     }    
     
+    /**
+     * Tells whether the latest lookup of the given property failed or gave no value. The property
+     * is one of m_hostName, m_dbRole, m_dbid and m_dbversion. Returns false for any other name,
+     * and for a property that has not been looked up since the target was set.
+     */
+    public boolean isUnresolved(String property) {
+        return Boolean.FALSE.equals(m_lookupResults.get(property));
+    }
+
+    /**
+     * Names the properties whose latest lookup failed or gave no value, in the order getJetUrl
+     * adds them. After getJetUrl the list describes the address just built; before any lookup it
+     * is empty, so use isAllResolved to learn whether every value is known.
+     */
+    public List<String> getUnresolvedProperties() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String property : LOOKUP_PROPERTIES) {
+            if (isUnresolved(property)) {
+                unresolved.add(property);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True only when host name, role, DBID and version have all been looked up for the current
+     * target and each lookup gave a value. DBID and version are looked up by getJetUrl alone, so
+     * this is false until it has been called.
+     */
+    public boolean isAllResolved() {
+        for (String property : LOOKUP_PROPERTIES) {
+            if (!Boolean.TRUE.equals(m_lookupResults.get(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordLookup(String property, boolean resolved) {
+        m_lookupResults.put(property, Boolean.valueOf(resolved));
+    }
+
     /**
      * Returns an empty string when the repository query throws SQLException, so the page still
      * receives a hostName parameter.
@@ -70,7 +132,9 @@
         EMExecutionContext exeContext = EMExecutionContext.getExecutionContext();
         Connection conn = (Connection) exeContext.getConnection();
         hostName = RecUtils.getTargetHostName(conn, getTarget(), getType());     
+        recordLookup(m_hostName, hostName != null);
         } catch (SQLException e) {
+            recordLookup(m_hostName, false);
             m_logger.severe("RecoveryCatalogSettingsViewBean.getHostName() SQLException: ",e);
         }
         return hostName;
@@ -87,9 +151,11 @@
             EMExecutionContext exeContext = EMExecutionContext.getExecutionContext();
             Connection repConn = (Connection)exeContext.getConnection();
             role = StandbyUtil.getDatabaseRole(repConn, getTarget(), getType());
+            recordLookup(m_dbRole, role != null);
         }
         catch(Exception e)
         {
+            recordLookup(m_dbRole, false);
             StandbyUtil.logger.error("RecoveryCatalogSettingsViewBean.getDBRole(): Exception occurred while fetching the role of "+getTarget()+":"+getType(), e);
         }
         if(StandbyUtil.logger.isDebugEnabled())
@@ -123,14 +189,18 @@
         
         props.put("target", getTarget());
         props.put("type", getType());
-        props.put("hostName", getHostName());
-        props.put("dbRole", getDBRole());
+        // Start afresh, so that the recorded results describe this address alone.
+        m_lookupResults.clear();
+        props.put(m_hostName, getHostName());
+        props.put(m_dbRole, getDBRole());
 		String[] dbIdAndVersion = getDbIdAndVersion();
 		// null when the target database could not be queried
 		if (dbIdAndVersion != null) {
 		props.put(m_dbid, dbIdAndVersion[0]);
 		props.put(m_dbversion, dbIdAndVersion[1]);
 		}
+		recordLookup(m_dbid, dbIdAndVersion != null && dbIdAndVersion[0] != null);
+		recordLookup(m_dbversion, dbIdAndVersion != null && dbIdAndVersion[1] != null);
         
         String jurl = URLUtil.getURL(url, props);
         m_logger.log(LevelWrapper.DEBUG, "JetUrl : " + jurl, new Object[0]);
